Diagram parts only learn about changes to their own model object. Many symbols also show data taken from other objects, such as a referenced operation or class. When those objects change, nothing reaches the part, so each such part has to keep its own adapters and remember to remove them. Also, when an active part is given a new model, it keeps listening to the old one and hears nothing from the new one. The base class should let a part follow further objects the same way it follows its model, and keep listening in step with the model for the part's whole lifetime.

Today the base part keeps exactly one listener, `modelAdapter`. `installAdapters` adds it to `getModel()` if the model is a `Notifier`, and `removeAdapters` takes it off whatever `modelAdapter.getTarget()` returns. Every notification is passed on to `doHandleNotification`, where subclasses react. That covers a symbol whose figure depends only on its own model object. It does not cover a symbol that also shows data from other objects.

Argument-value parts are a real case. They resolve an operation and the class it belongs to, and they override `removeAdapters` and call `super.installAdapters()`, probably to hook extra listeners of their own. So each subclass with such a need does its own bookkeeping, with its own adapters and its own cleanup. The base class cannot help, because its single adapter keeps one target at a time. Adding the same `modelAdapter` to a second notifier would overwrite that target, and `removeAdapters` would then detach from the wrong object and leave the model listener in place.

The second gap is model replacement. GEF's `setModel` is public, and this class does not override it. If it is called on an active part, the listener stays on the old model. A change on the old object still calls `doHandleNotification` with the old object as `notifier`, while the part already shows the new one. Changes to the new model go unheard until the part is deactivated and activated again. The comment in `removeAdapters` already expects the model to be swapped ("even if the model was replaced in between"), so only the detaching half is handled today.

My plan has two parts. The first is a pair of protected methods: `listenTo(Notifier)` to register a further object, and `stopListeningTo(Notifier)` to unregister it. Each extra notifier gets its own `EMFAdapter`, built the same way as `modelAdapter` and passing on to the same `doHandleNotification`. Subclasses therefore keep a single place to react, and the `notifier` argument already tells the model apart from the extra objects. The adapters live in a `LinkedHashMap<Notifier, EMFAdapter>`, which keeps registration order and gives each notifier exactly one adapter, so the single-target rule of `EMFAdapter` holds for every instance.

I prefer one adapter per notifier to one shared adapter with a list of targets. The existing code already relies on `getTarget()` telling which object to detach from. Reusing that class unchanged is safer than guessing how it behaves with several targets.

Registrations outlive activation. `listenTo` attaches at once only when `isActive()` is true. Otherwise it just records the pair, and `installAdapters` attaches all recorded pairs when the part is activated. `removeAdapters` detaches them but keeps the map, so deactivating and activating again restores the same set. Only `stopListeningTo` forgets an entry. That way a subclass can register from its constructor, from `installAdapters`, or later when it finds out what it references, and it never has to care about the active state.

Overrides may call `installAdapters` at odd times. Also, `activate` sets the active flag inside `super.activate()` before `installAdapters` runs. A call to `listenTo` in that window would attach immediately, and then `installAdapters` would attach a second time. To avoid that, `installAdapters` adds an extra adapter only when the notifier's `eAdapters()` does not already contain it. Duplicates matter here, because each copy would deliver the same change twice.

The model itself gets special care. `listenTo` ignores `null` and the current model, since `modelAdapter` already covers the model. The model can still change later, so an object registered earlier may become the model. For that case `installAdapters` skips any extra entry whose key is `getModel()`. Otherwise the part would hear each change on its model twice, once through each adapter.

The second part is an override of `setModel(Object)`. When the part is active, it calls `removeAdapters()`, then `super.setModel(model)`, then `installAdapters()`. When the part is not active it only delegates. Edit part factories normally set the model once before activation, so in that usual path the override does nothing extra. I route it through the two overridable methods rather than touching `modelAdapter` directly, so a subclass's own listeners move together with the base listener. Overrides like the argument-value part's then unhook and rehook for the new model as they do on deactivate and activate.

Example one: an active part has model A and calls `listenTo(O)` for an operation O it displays. Today, renaming O calls nothing on the part. With the new lines, O's adapter is attached at once because `isActive()` is true. The rename calls `doHandleNotification(Notification.SET, O, msg)`, and the subclass can refresh its figure. After `deactivate`, O no longer holds that adapter. After a new `activate`, it holds it again.

Example two: an active part with model A gets `setModel(B)`. Today `modelAdapter` stays on A. A change on A calls `doHandleNotification` with `notifier` A, and a change on B calls nothing. With the override, `removeAdapters` detaches from A through `getTarget()` and `installAdapters` adds the adapter to B. A change on A is no longer heard, and a change on B arrives with `notifier` B. If O had been registered earlier and B happens to be O, O's own adapter is detached and stays off, so each change on B arrives once.

Some comments become false and need rewording: the file header that says the part keeps one adapter on its model, the `doHandleNotification` javadoc that speaks of "a listened model object", and the `removeAdapters` comment about replaced models. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. Public behaviour for existing callers stays as it is. `activate`, `deactivate`, `performRequest` and `setHighlightedSymbol` keep their logic, and a part that never calls `listenTo` and never swaps its model while active behaves exactly as before.

One thing still has to be checked. Subclass overrides of `removeAdapters` or `installAdapters` that do not call `super` would skip the extra adapters. The argument-value part calls `super.installAdapters()`, and its `removeAdapters` probably calls `super` as well, but that should be confirmed before relying on `listenTo` there.

A test should pin down several things. With a mock notifier, registering while inactive attaches nothing until `activate`. Registering while active attaches exactly one adapter, even if `installAdapters` runs again. `deactivate` leaves no adapter on any registered object, and reactivation restores them. `stopListeningTo` detaches and forgets the entry. `setModel` on an active part moves delivery from the old model to the new one. Registering the current model, or having a registered object become the model, still delivers each notification exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base of the diagram's node-style edit parts. While the part is active it
- * keeps one EMF adapter on its model and forwards each notification to doHandleNotification, which
- * subclasses override to react. Direct-edit and double-click requests both end in
+ * keeps one EMF adapter on its model, plus one on each further object registered with listenTo, and
+ * forwards each notification to doHandleNotification, which subclasses override to react. Replacing
+ * the model of an active part moves the model listener along. Direct-edit and double-click requests
+ * both end in
  * performDirectEdit, and setHighlightedSymbol stores the debugger flag before calling
  * refreshVisuals.
  */
@@ -9,6 +11,9 @@
 
 import de.vw.exam.client.common.diagram.editor.DiagramEditor;
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +46,13 @@
 	};
 
 	/**
+	 * Further notifiers the part listens to besides its model, each with its own adapter, in the
+	 * order they were registered. Entries survive deactivation and are attached again on
+	 * activation; only stopListeningTo forgets them.
+	 */
+	private final Map<Notifier, EMFAdapter> extraAdapters = new LinkedHashMap<Notifier, EMFAdapter>();
+
+	/**
 	 * @param dgmEditor the editor showing this part
 	 */
 	public AbstractBaseEditPart(DiagramEditor<?> dgmEditor) {
@@ -52,6 +64,23 @@
 	 */
 	public DiagramEditor<?> getDgmEditor() {
 		return dgmEditor;
+	}
+
+	/**
+	 * Replaces the model. While the part is active, its listeners move from the old model to the
+	 * new one, so notifications keep coming from the object the part shows.
+	 * 
+	 * @param model the new model
+	 */
+	public void setModel(Object model) {
+		final boolean listening = isActive();
+		if (listening) {
+			removeAdapters();
+		}
+		super.setModel(model);
+		if (listening) {
+			installAdapters();
+		}
 	}
 
 	public void activate() {
@@ -77,29 +106,78 @@
 		if (getModel() instanceof Notifier) {
 			((Notifier) getModel()).eAdapters().add(modelAdapter);
 		}
-	}
-
-	/**
-	 * Takes the model listener off the object it listens to.
+		for (Map.Entry<Notifier, EMFAdapter> entry : extraAdapters.entrySet()) {
+			// The model already has modelAdapter; a second adapter would report each change twice.
+			// The contains check keeps an adapter attached by listenTo during activation single.
+			if (entry.getKey() != getModel() && !entry.getKey().eAdapters().contains(entry.getValue())) {
+				entry.getKey().eAdapters().add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Takes the model listener and the listeners of further registered objects off the objects
+	 * they listen to. The registrations themselves are kept for the next activation.
 	 */
 	protected void removeAdapters() {
 		// Uses the adapter's target rather than getModel(), so it detaches from the object it was
-		// really added to, even if the model was replaced in between.
+		// really added to, also while setModel is replacing the model.
 		final Notifier target = modelAdapter.getTarget();
 		if (target != null) {
 			target.eAdapters().remove(modelAdapter);
 		}
-	}
-
-	/**
-	 * Called for every notification of a listened model object. Does nothing by default.
+		for (Map.Entry<Notifier, EMFAdapter> entry : extraAdapters.entrySet()) {
+			entry.getKey().eAdapters().remove(entry.getValue());
+		}
+	}
+
+	/**
+	 * Called for every notification of the model or of a further object registered with listenTo.
+	 * Does nothing by default.
 	 * 
 	 * @param evType the event type, equal to notification.getEventType()
-	 * @param notifier the notifying object
+	 * @param notifier the notifying object, the model or one of the registered objects
 	 * @param notification the notification
 	 */
 	protected void doHandleNotification(int evType, Object notifier, Notification notification) {
 		// nothing by default
+	}
+
+	/**
+	 * Makes the part listen to a further object besides its model, e.g. one whose data the figure
+	 * shows. Its notifications reach doHandleNotification like those of the model. If the part is
+	 * not active yet, listening starts on activation; it pauses on deactivation and ends with
+	 * stopListeningTo.
+	 * 
+	 * @param notifier the object to listen to; null, the model and objects already registered are
+	 *            ignored
+	 */
+	protected void listenTo(Notifier notifier) {
+		if (notifier == null || notifier == getModel() || extraAdapters.containsKey(notifier)) {
+			return;
+		}
+		final EMFAdapter adapter = new EMFAdapter() {
+			protected void handleNotification(int evType, Object obj, Notification msg) {
+				doHandleNotification(evType, obj, msg);
+			}
+		};
+		extraAdapters.put(notifier, adapter);
+		if (isActive()) {
+			notifier.eAdapters().add(adapter);
+		}
+	}
+
+	/**
+	 * Stops listening to an object registered with listenTo and forgets it. Objects that were
+	 * never registered are ignored.
+	 * 
+	 * @param notifier the object to stop listening to
+	 */
+	protected void stopListeningTo(Notifier notifier) {
+		final EMFAdapter adapter = extraAdapters.remove(notifier);
+		if (adapter != null) {
+			notifier.eAdapters().remove(adapter);
+		}
 	}
 
 	/**
